When an AppLovin interstitial load never answers, the cache manager never counts it as finished. The batch stays open, isRefreshing stays set, and every later refresh returns early, so the cache stops topping itself up for that SID.

Timeouts are also handled per handler rather than per load. One successful load cancels the timeout of every other load in the batch. A failed load keeps its timeout, so the channel hears an error and then a timeout for the same request.

Each load should time out on its own. A timed-out load should count as a finished, failed load so the batch can end. A result that arrives after its timeout should not disturb the batch count or the channel callbacks. A late ad should still be kept in the cache.

Today a batch begins when refresh stores the missing count in single_task_num and posts the fetch message. The handler then calls doRefresh that many times. Each finished load goes through mToolboxRestCallback, which increments count under mLock. When count equals single_task_num, it clears isRefreshing and resets both fields. The batch therefore ends only if every load reaches onSuccess or onFail.

The only other thing doRefresh sets up is a delayed MSG_REFRESH_TIMEOUT. When that message fires, the handler only calls mChannelCallBack.loadAdTimeout and does nothing with the counter. If the SDK never calls adReceived or failedToReceiveAd, count never reaches single_task_num. The refresh guard then keeps returning: first on isRefreshing, and behind that on the non-zero bookkeeping under the lock.

Take a batch of 2 where the first load succeeds and the second hangs. The first load makes count 1. Its applovinAdReceived calls mHandler.removeMessages(MSG_REFRESH_TIMEOUT), which also drops the second load's pending timeout. The channel never hears about the hang, and the batch stays at count 1 of 2 for good.

Under the new lines, the second load's own timeout message survives the first success. After wt milliseconds it fires, reports loadAdTimeout and calls onFail. Count reaches 2 and the batch resets, so the next refresh or poll can start a fresh batch.

The failure path has the opposite problem. applovinFailedToReceiveAd never removes anything. A load that fails quickly still has its timeout queued, and wt later the channel gets loadAdTimeout after it already got loadAdError for the same request.

The root cause is that timeout messages carry no identity. That makes it impossible to cancel one, or to tell whether the load a timeout belongs to has already answered.

I give each load a token, a boxed Integer drawn from an AtomicInteger sequence. The token goes into a set of pending loads guarded by mLock, and it rides on the timeout message as msg.obj. The listeners capture the same object, so both callbacks know which load they belong to.

A single helper, finishPendingLoad, does two things for whichever path arrives first: the SDK success, the SDK failure, or the timeout. It removes the token from the set under the lock, and it removes that token's timeout message with removeMessages(what, token). Message matching compares msg.obj by identity, so the exact Integer object must be kept and reused, not re-boxed. The helper returns whether the load was still pending, and only the first path to arrive sees true.

Only the path that sees true may touch the batch counter and the channel callbacks. That is what stops double counting.

Suppose a timeout has already counted a load and the batch has reset, or a new batch has started. A late onFail would then increment the new batch's count and could end it early, or push count past single_task_num so it never matches again. The same goes for a late onSuccess. So late results skip mToolboxRestCallback.

A late ad is still a usable ad, so it goes straight into mAdCache with push and is not counted. Its stats report stays as before. A late failure is only logged and reported to stats, with no onFail and no loadAdError. The mAdService null branch in applovinAdReceived follows the same rule and calls onFail only when the load was pending.

For the status of a timeout passed to onFail, I reuse AdError.UNKNOW_ERROR's code with the message "load timeout". That avoids inventing a new error code. onFail only logs the status, so nothing else depends on it.

I add no new stats report for timeouts, since a new value in that report might matter to whatever consumes it. The channel timeout report keeps its "alis" source and mCurrentAction as before.

I considered a simpler fix: have the timeout always call onFail and leave everything else alone. That fails for a load that answers after its timeout, which would be counted twice. It also fails for a load that answered before, if the timeout message was already being delivered.

I also considered clearing the whole batch on the first timeout. That would throw away still-running loads and let their results corrupt the next batch. Per-load tokens cost a small set and one helper, and they settle each load exactly once.

Ordering inside doRefresh matters. The token is registered and its timeout is posted before loadNextAdForZoneId or loadNextAd is called, so even an answer delivered immediately finds its load pending. Moving the timeout post ahead of the load call changes nothing observable, because it is still delayed by wt. mStartTime is still set after the request, as before.

The early network-failure return in doRefresh registers no token and posts no timeout. It still calls onFail directly, as it does now.

There are a few edge cases. Several timeouts can fire in the same batch, and each counts once. A late success can leave the cache holding more valid ads than mCacheSize. That is harmless: refresh computes refreshCount of zero or less and requests nothing. The timeout check runs on the main looper and the SDK callbacks may run elsewhere, and the shared lock keeps them from both seeing true.

The comments need mending. The class comment says timeouts are cleared only by a successful load. The callback comment says only success and failure advance the counter. The applovinAdReceived and applovinFailedToReceiveAd comments talk about cancelling all timeouts and removing none. All of these become false.

Tests should pin down several cases. A load that never answers ends its batch after wt, and a later refresh starts a new one. One success in a batch of 2 no longer suppresses the other load's timeout. A failure is not followed by loadAdTimeout. A late ad lands in getValidCount without changing the count of a following batch.

@@ -4,8 +4,10 @@
  * fetch message to a main-looper Handler, which starts that many loads and rotates through the
  * zone IDs for the SID. Every load result passes through mToolboxRestCallback, which pushes
  * successful wrappers into the cache and counts finished loads under mLock; when the count reaches
- * the batch size, the batch ends and isRefreshing is cleared. Each load also posts a delayed
- * timeout message, which is cleared only by a successful load.
+ * the batch size, the batch ends and isRefreshing is cleared. Each load also posts its own delayed
+ * timeout message, tagged with a per-load token. Whichever comes first of success, failure or
+ * timeout settles that load once; a timed-out load counts as a failed one, and a result arriving
+ * after its timeout leaves the batch count alone (a late ad is still kept in the cache).
  */
 package com.duapps.ad.applovinInterstitial;
 
@@ -31,7 +33,9 @@
 import com.duapps.ad.entity.strategy.NativeAd;
 import com.duapps.ad.stats.StatsReportHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -76,12 +80,22 @@
      */
     private final Lock mLock = new ReentrantLock();
 
+    /**
+     * Tokens of loads that have neither answered nor timed out yet; guarded by mLock.
+     */
+    private final Set<Integer> mPendingLoads = new HashSet<Integer>();
+
+    /**
+     * Source of per-load tokens.
+     */
+    private AtomicInteger mLoadSeq = new AtomicInteger(0);
+
     //上报数据用
     private long mStartTime;
 
     /**
-     * Shared by every load. Success and failure both advance the batch counter, so a batch ends
-     * even when all of its loads fail.
+     * Shared by every load. Success, failure and timeout all advance the batch counter, so a batch
+     * ends even when all of its loads fail or never answer.
      */
     private ToolboxRestCallback<ApplovinInterstitialWrapper> mToolboxRestCallback = new ToolboxRestCallback<ApplovinInterstitialWrapper>() {
 
@@ -173,6 +187,12 @@
                     break;
 
                 case MSG_REFRESH_TIMEOUT:
+                    // Only a load that is still pending times out; one that already answered has
+                    // settled its token, so a message delivered in the meantime is ignored.
+                    if (!finishPendingLoad(msg.obj)) {
+                        break;
+                    }
+                    LogHelper.d(TAG, "load timed out, token = " + msg.obj + ", mSID = " + mSID);
                     LogHelper.d(TAG, "mChannelCallBack: " + mChannelCallBack);
 
                     if (mChannelCallBack != null) {
@@ -181,6 +201,10 @@
                         mChannelCallBack.loadAdTimeout("alis", mCurrentAction);//超时
                         LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
                     }
+
+                    // The load that never answered counts as a finished, failed load so the
+                    // batch can end.
+                    mToolboxRestCallback.onFail(AdError.UNKNOW_ERROR.getErrorCode(), "load timeout");
 
                     break;
                 default:
@@ -300,6 +324,19 @@
             return;
         }
         LogHelper.d(TAG, "alisId:" + alisId);
+        // Each load gets its own token. It is registered and its timeout armed before the request,
+        // so even an immediate answer finds the load pending. The same Integer object rides on
+        // the timeout message, which lets exactly that message be removed later.
+        final Integer loadToken = Integer.valueOf(mLoadSeq.incrementAndGet());
+        try {
+            mLock.lock();
+            mPendingLoads.add(loadToken);
+        } finally {
+            mLock.unlock();
+        }
+        // A timeout is posted for each load, wt milliseconds after the request.
+        Message msg = mHandler.obtainMessage(MSG_REFRESH_TIMEOUT, loadToken);
+        mHandler.sendMessageDelayed(msg, wt);
         // Assigned here on every load; applovinAdReceived checks it before building a wrapper.
         mAdService = AppLovinSdk.getInstance(mContext).getAdService();
         // A non-empty ID loads from that zone, while an empty one asks for any interstitial-sized
@@ -307,12 +344,12 @@
         if (!TextUtils.isEmpty(alisId)) {
             mAdService.loadNextAdForZoneId(alisId, new AppLovinAdLoadListener() {
                 public void adReceived(AppLovinAd ad) {
-                    applovinAdReceived(ad);
+                    applovinAdReceived(loadToken, ad);
 
                 }
 
                 public void failedToReceiveAd(int errorCode) {
-                    applovinFailedToReceiveAd(errorCode);
+                    applovinFailedToReceiveAd(loadToken, errorCode);
                 }
 
 
@@ -320,11 +357,11 @@
         } else {
             mAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 public void adReceived(AppLovinAd ad) {
-                    applovinAdReceived(ad);
+                    applovinAdReceived(loadToken, ad);
                 }
 
                 public void failedToReceiveAd(int errorCode) {
-                    applovinFailedToReceiveAd(errorCode);
+                    applovinFailedToReceiveAd(loadToken, errorCode);
                 }
 
 
@@ -332,10 +369,6 @@
 
         }
 
-        // A timeout is posted for each load, wt milliseconds after the request.
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_REFRESH_TIMEOUT;
-        mHandler.sendMessageDelayed(msg, wt);
         // One start time is shared by all loads in a batch, so each reported duration is measured
         // from the most recent request.
         mStartTime = SystemClock.elapsedRealtime();
@@ -344,17 +377,40 @@
     }
 
     /**
+     * Settles the load with the given token: drops it from the pending set and removes its own
+     * timeout message. Returns true only for the first of success, failure or timeout to arrive.
+     */
+    private boolean finishPendingLoad(Object loadToken) {
+        boolean pending;
+        try {
+            mLock.lock();
+            pending = mPendingLoads.remove(loadToken);
+        } finally {
+            mLock.unlock();
+        }
+        if (pending) {
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT, loadToken);
+        }
+        return pending;
+    }
+
+    /**
      * Wraps the received ad, attaches the data callback and pushes it through the batch callback,
-     * then reports success, cancels the pending timeouts and notifies the channel.
-     */
-    private void applovinAdReceived(AppLovinAd ad) {
-
+     * then reports success, cancels this load's timeout and notifies the channel. An ad arriving
+     * after its load timed out is only stored in the cache and reported.
+     */
+    private void applovinAdReceived(Object loadToken, AppLovinAd ad) {
+
+        boolean pending = finishPendingLoad(loadToken);
 
         if (mAdService == null) {
             LogHelper.d(TAG, "拉取ApplovinInterstitial广告数据失败, mAdService is NULL!, mSID = " + mSID);
-            // Counted as a failed load, so the batch counter still advances.
+            // Counted as a failed load, so the batch counter still advances, unless the load has
+            // already been counted by its timeout.
             StatsReportHelper.reportApplovinInterstitialEnd(mContext, mSID, 2001, SystemClock.elapsedRealtime() - mStartTime);
-            mToolboxRestCallback.onFail(AdError.UNKNOW_ERROR.getErrorCode(), AdError.UNKNOW_ERROR.getErrorMessage());
+            if (pending) {
+                mToolboxRestCallback.onFail(AdError.UNKNOW_ERROR.getErrorCode(), AdError.UNKNOW_ERROR.getErrorMessage());
+            }
             return;
         }
 
@@ -362,13 +418,20 @@
         // Gives the wrapper the inherited data callback, so click, display and dismiss events
         // reach the same listener.
         applovinInterstitialWrapper.setMobulaAdListener(mDataCallback);
+
+        if (!pending) {
+            // Arrived after its timeout: its place in the batch is already counted, so the ad is
+            // only stored and the channel is not told again.
+            LogHelper.d(TAG, "late applovinInterstitial ad kept in cache, mSID = " + mSID);
+            mAdCache.push(applovinInterstitialWrapper);
+            StatsReportHelper.reportApplovinInterstitialEnd(mContext, mSID, ApplovinInterstitialConfig.SUCCESS_CODE, SystemClock.elapsedRealtime() - mStartTime);
+            return;
+        }
+
         mToolboxRestCallback.onSuccess(ApplovinInterstitialConfig.SUCCESS_CODE, applovinInterstitialWrapper);
 
         LogHelper.d(TAG, "拉取applovinInterstitial广告数据成功!, mSID = " + mSID);
         StatsReportHelper.reportApplovinInterstitialEnd(mContext, mSID, ApplovinInterstitialConfig.SUCCESS_CODE, SystemClock.elapsedRealtime() - mStartTime);
-        // Removes every pending timeout message on this handler, including those posted by other
-        // loads in the batch.
-        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
 
         LogHelper.d(TAG, "mChannelCallBack: " + mChannelCallBack);
         if (mChannelCallBack != null) {
@@ -378,13 +441,22 @@
     }
 
     /**
-     * The SDK error code is passed on as both the status and the message text. No timeout message
-     * is removed here.
-     */
-    private void applovinFailedToReceiveAd(int errorCode) {
+     * The SDK error code is passed on as both the status and the message text. This load's
+     * timeout message is removed, and a failure arriving after the timeout is only reported.
+     */
+    private void applovinFailedToReceiveAd(Object loadToken, int errorCode) {
+
+        boolean pending = finishPendingLoad(loadToken);
 
         LogHelper.d(TAG, "拉取ApplovinInterstitial广告数据失败!, mSID = " + mSID + ",errorCode:" + errorCode);
         StatsReportHelper.reportApplovinInterstitialEnd(mContext, mSID, errorCode, SystemClock.elapsedRealtime() - mStartTime);
+
+        if (!pending) {
+            // Already counted by its timeout, so neither the batch nor the channel hears of it.
+            LogHelper.d(TAG, "late applovinInterstitial failure ignored, mSID = " + mSID);
+            return;
+        }
+
         mToolboxRestCallback.onFail(errorCode, errorCode + "");
 
         LogHelper.d(TAG, "mChannelCallBack: " + mChannelCallBack);
